On the video retire buttons, a long translation or a large font size lets the left button's label widen that button until the right button is squeezed or vanishes. The right button should keep usable width at ordinary dialog widths. Labels that fit today should look the same.

The labelled form of the left button uses `widthIn(min = 155.dp)`, which sets a floor but no ceiling. Its `Text` sets no line limit or overflow rule either, so the button grows with the label up to the full width of the row. The right button comes last and its `fillMaxWidth` only receives what remains after the left button and the 16dp spacer. The action that pays for a long label is therefore always the right one, and the remaining width can reach zero.

Suppose the row is 328dp wide and the label measures 220dp. With the 24dp icon and 4dp gap, the left button becomes 248dp wide and the right one gets 64dp. A 320dp label needs more than the whole row, so the left button takes all 328dp and nothing is left. With a 200dp maximum, both labels give a 200dp left button and a 112dp right one. A 100dp label needs only 128dp of content, so the button stays at 155dp both before and after.

Capping the width alone would make a long label wrap inside a button that is only 40dp high, so the label also has to stay on one line and end in an ellipsis. I considered giving the two buttons weights in the `Row`, but that would change their proportions for short labels, which look fine now. The ceiling only matters once the label passes 172dp, which is 200dp minus the icon and gap. The cost is that a wide screen with room for a longer label will shorten it too, which I accept for a predictable layout.

A fixed ceiling does not rescue a row of 216dp or less, but a dialog that narrow is probably not a real case. The constructor that `VideoRetireDialogKt` calls keeps its parameters. A UI test should place the content in a 328dp row with a very long label and `collected` false, then check that the right button is 112dp wide. A second case with a short label should check that the left button is still 155dp.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obronix.grpc.model.video.VideoInfoBinding
@@ -75,7 +76,9 @@
                 Box(
                     modifier = Modifier
                         .height(40.dp)
-                        .widthIn(min = 155.dp)
+                        // The maximum keeps a long label from taking the right button's width. It
+                        // leaves 172dp for the label beside the 24dp icon and the 4dp gap.
+                        .widthIn(min = 155.dp, max = 200.dp)
                         .background(Color(0xFF191919), RoundedCornerShape(40.dp))
                         .click { onRetire(video) }, contentAlignment = Alignment.Center
                 ) {
@@ -94,6 +97,10 @@
 
                         Text(
                             stringResource(R.string.m3_residue_send_reward_always_one_hr),
+                            // The button is only 40dp high, so a label that is too long is
+                            // shortened instead of wrapping onto a second line.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = colorResource(R.color.obronix_fff23ab2),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
@@ -103,7 +110,8 @@
                 }
             }
             // The right button comes last in the Row, so its fillMaxWidth gets only the width left
-            // after the left button and this 16dp spacer.
+            // after the left button and this 16dp spacer. The left button is at most 200dp wide,
+            // so the right one keeps everything beyond the first 216dp of the row.
             Spacer(modifier = Modifier.width(16.dp))
             // At a 40dp height, both this 24dp radius and the left button's 40dp radius exceed
             // half the height. Compose scales each down to 20dp, so both buttons get full pill
